When a ticket test has been saved, the ticket list still opens at its first row, so a user with a long category has to scroll to find the marked ticket. The list should open at that ticket, making a saved test easy to resume.

beginLoad already knows which ticket the saved test stopped on. When test.categoryGuid equals currentCategory.guid, it finds the first ticket whose num equals test.currentStageNum and sets isSaveExist on it. The search uses firstOrNull, so the ticket's place in ticketList is lost. The method then assigns a new TicketAdapter to binding!!.ticketList, and a RecyclerView given a new adapter lays out from its first row. The mark may therefore be well below the visible part of the list.

I keep the index from that same search. indexOfFirst selects the same ticket as firstOrNull, and its "not found" result of -1 equals RecyclerView.NO_POSITION, so one variable covers every case without a saved ticket. Using currentStageNum - 1 as the position would be shorter, but it assumes that tickets are numbered from 1 without gaps. Searching for isSaveExist after the marking would rely on how the flags were loaded. I choose scrollToPosition over a smooth scroll because the list is being filled at that moment, and an animation through many rows would only delay the user.

Take tickets numbered 1 to 40 in order and a saved currentStageNum of 27. Today ticket 27 is marked and the list shows ticket 1 at the top. With the new behaviour savedPosition is 26, the same ticket is marked, and the list moves to it. If currentStageNum is 99, savedPosition is -1, nothing is marked and the list stays at the first row, as it does now. The same holds when there is no saved JSON or the test belongs to another category.

The jump happens on every run of beginLoad, including reloads, which I accept because replacing the adapter loses the previous position anyway. The index is only a correct row position if TicketAdapter shows one row per ticket with no header; that is probably so, but it still has to be checked. A test should pin down the mark and the position for a matching save, and the unchanged first row for a save from another category or with an unknown number.

@@ -125,8 +125,9 @@
 
     /**
      * Rebuilds the list from storage. It clears the old adapter, loads the category's tickets,
-     * marks the saved ticket, installs a new adapter with the click handler and shows or hides the
-     * outdated-category warning. currentCategory and binding must already be set.
+     * marks the saved ticket, installs a new adapter with the click handler, scrolls to the saved
+     * ticket if there is one and shows or hides the outdated-category warning. currentCategory and
+     * binding must already be set.
      */
     private fun beginLoad() {
         ticketAdapter?.clear()
@@ -138,6 +139,8 @@
         checkOldSaveTest(applicationContext, TestType.TICKET)
 
         val saveTestString = getSharedPrefString(getString(R.string.JSON_TICKET_PREF), applicationContext)
+        // Index of the saved ticket in ticketList; stays NO_POSITION (-1) when none is marked.
+        var savedPosition = RecyclerView.NO_POSITION
         // A null string means there is no saved ticket test, so no ticket is marked.
         if (saveTestString != null) {
             val test = Gson().fromJson(saveTestString, TestClass::class.java)
@@ -146,8 +149,11 @@
             // guid A and a current category with guid B leave every isSaveExist flag as loaded.
             if (testCategoryGuid == currentCategory.guid) {
                 // Marks only the ticket the saved test stopped on. If no ticket has that number,
-                // nothing is marked.
-                ticketList.firstOrNull { ticket -> ticket.num == test.currentStageNum }?.isSaveExist = true
+                // indexOfFirst returns -1 and nothing is marked.
+                savedPosition = ticketList.indexOfFirst { ticket -> ticket.num == test.currentStageNum }
+                if (savedPosition != RecyclerView.NO_POSITION) {
+                    ticketList[savedPosition].isSaveExist = true
+                }
             }
         }
 
@@ -224,6 +230,11 @@
             }
         )
         binding!!.ticketList.adapter = ticketAdapter
+        // Replacing the adapter puts the list back at its first row, so the saved ticket is
+        // brought into view here. Without a saved ticket the list stays at the top.
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            binding!!.ticketList.scrollToPosition(savedPosition)
+        }
         // The warning panel shows only for a category that is not actual; setInfoText toggles the
         // warning button by the same rule.
         if(currentCategory.isActual)
